The current-order row on the member join page has two faults. An order time of fewer than two characters makes the color span throw, which crashes the page as the member data loads. An order whose status is not 1, 2 or 3 keeps the badge text and background from an earlier load, so it can show a wrong status. Short times should display uncolored, and unknown statuses should show no stale badge.

`showCarOrder` wraps the order time in a `SpannableString` and always colors from index 2 to the end with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above it already admits the weakness: the time must be at least two characters long or `setSpan` throws. Nothing enforces that. If the server sends a one-character time such as "5", the call becomes `setSpan(color, 2, 1, …)`, the start lies past the end, and an IndexOutOfBoundsException escapes. That happens inside the success callback of the privilege request, so the page crashes as it loads instead of just drawing the order row plainly.

The second fault is in the switch. Statuses 1 and 2 set "准备中" with a red background, and status 3 sets "使用中" with a green one. Any other value matches no case, so `current_status` keeps whatever an earlier call wrote. `loadMemberInfo`, whose success can call `showMember` and with it `showCarOrder`, runs on every resume while logged in. Take an order shown once as status 3 that then arrives as status 4. The row still reads "使用中" on green, and only the time color falls back to the red default. The badge then states something that is no longer true.

For the span I only color when the text is longer than two characters. Below that there is nothing past index 2 to color, so skipping the span loses nothing, and the time is still set on `current_left_date`. At exactly two characters the old code produced an empty span, so the display there does not change. I considered padding or trimming the time, but that would change the displayed text. Guarding the one call keeps every normal time, such as a ten-character one with indexes 2 to 9 colored, exactly as it is now.

For the badge I have no label for unknown statuses, and inventing one would be guesswork about the server's meaning. Hiding the badge is the honest choice. I add a `default` branch that sets `current_status` to GONE, and I set it VISIBLE before the switch so a later load with a known status brings it back. The red default for the time color stays as it is, since nothing here asks to change it. Both comments that describe the old behaviour have to be rewritten, because they would otherwise say the label stays unchanged and that short times throw.

A test should render an order with time "5" and check that nothing throws and that the text is "5" with no span. It should render status 3 and then status 4 and check that the badge is gone after the second. It should then render status 1 and check that the badge is visible again with "准备中". A ten-character time should still carry one span from 2 to 10.

@@ -201,13 +201,13 @@
         }
         current_car_name.setText(order.getCarName());
 
-        // The span set below starts at index 2, so the order time must be at least two characters
-        // long, or setSpan throws.
+        // The span set below starts at index 2; shorter times are shown without it.
         SpannableString style = new SpannableString(order.getOrderTime());
         // Default color, which is kept when the status matches no case.
         int color = mainActivity.getResources().getColor(R.color.order_status_red);
-        // Statuses 1 and 2 share one label and style. Any other status except 3 leaves the label
-        // unchanged and keeps the red default for the time.
+        // Statuses 1 and 2 share one label and style. Any other status except 3 hides the label,
+        // so none is left over from an earlier order, and keeps the red default for the time.
+        current_status.setVisibility(View.VISIBLE);
         switch (order.getStatus()) {
             case 1: //准备中
             case 2:
@@ -222,10 +222,17 @@
 
                 color = mainActivity.getResources().getColor(R.color.green);
                 break;
+            default:
+                // An unknown status has no label of its own, so the badge is hidden.
+                current_status.setVisibility(View.GONE);
+                break;
         }
         // Colors from the third character to the end; for a 10-character time string, indexes 2
-        // through 9 are colored and the first two keep the view's color.
-        style.setSpan(new ForegroundColorSpan(color), 2, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // through 9 are colored and the first two keep the view's color. A time of two characters
+        // or fewer has nothing past index 2 and is shown uncolored.
+        if (style.length() > 2) {
+            style.setSpan(new ForegroundColorSpan(color), 2, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         current_left_date.setText(style);
     }
 
